The macro visibility popup of the board editor only lets the user switch macros one at a time. On a board with many macros, showing or hiding the whole set means one click per macro, which is tedious and makes it easy to miss one.

When there are two or more macros, the popup should start with a box labelled "All" that shows or hides every macro in a single click, with the individual boxes following it. It should be ticked only while every individual box is. Boards with no macro or only one should look as they do today, and the popup should stay open after a click.

The popup builds one FlatCheckBox per entry of getMacroList, and a click on a box reaches myActionPerformed, which walks the macro list and calls setMacroVisible on each macro whose identifier matches the name of the box. That is the only route to a macro's visibility here, so it always works on one identifier at a time. With three macros called A, B and C, showing them all takes three clicks, and hiding them again takes three more.

I want one extra box above the others, with its own handler. The handler takes the new state of that box, passes it to setMacroVisible for every macro in the list, and then sets each individual box to the same state. For A, B and C, one click on "All" makes three setMacroVisible calls with true and leaves three ticked boxes; a second click does the same with false.

An alternative would be to send the extra box through myActionPerformed and recognise it by a reserved name. I reject that because identifiers are free text as far as this class can tell, so a macro that happens to be called "All" would be confused with the control. A separate handler never compares names, and such a macro simply gets its own row with its usual behaviour. Calling doClick on every box would also be possible, but it would go through the name lookup once per box, and it flips states instead of setting them, so a mixed selection would come out inverted.

The two kinds of box have to agree in both directions. If the user ticks "All" and then unticks B, a ticked "All" would be a false statement, so myActionPerformed also has to recompute it. After its existing loop it checks whether every individual box is selected and gives "All" that result. Unticking B therefore clears "All", and ticking B again restores it. To do this the popup must remember its boxes, hence a list of them and a field for the extra one.

Setting a box from code must not start a chain of handlers. In Swing, setSelected on a button does not fire an ActionEvent, only item and change events, and the listeners here are action listeners. FlatCheckBox probably inherits that behaviour, but it is worth confirming by clicking "All" once and checking that each macro is switched only once.

The layout needs attention too. It is a GridLayout with listMacros.size() rows, and when the row count is not zero GridLayout ignores the column count and derives it from the number of components. With three macros and the extra box there are four components in three rows, which would give two columns. With 0 rows and 1 column the grid takes as many rows as there are boxes, so three macros give four rows in a single column. An empty board still gets the same 0 by 1 grid it gets now, and a single macro still gets one row.

For zero or one macro the extra box would say nothing that the single box does not, so I leave it out and the field stays null. myActionPerformed has to tolerate that before it updates the box. The popup does not set the individual boxes from the macros' current visibility when it opens, and I leave that alone; "All" starts out unticked in the same way, so hiding everything straight after opening takes a tick and then an untick, just as it does for a single box.

The editor panel creates the popup from its eye wheel button through the constructor, whose signature does not change. A test should cover one macro with no extra box, three macros giving four boxes in one column, "All" switching every macro both ways, one unticked box clearing "All", ticking the last box by hand setting it, and a macro named "All" staying independent of the control.

@@ -2,7 +2,9 @@
  * Shows one check box per macro of the editor board in a popup, letting the user switch each
  * macro's visibility on or off. Each box is labelled and named with its macro's identifier. A
  * click finds the macro by that name and passes the box's new selected state to setMacroVisible.
- * Unlike the other handlers in this package, this one does not hide the popup.
+ * With two or more macros, a first box switches all of them at once; it is selected only while
+ * the box of every macro is.
+ * Unlike the other handlers in this package, the ones here do not hide the popup.
  */
 package art.client.GUI.components.devices.window.vms.general.actions.messages.board.popups;
 
@@ -25,6 +27,9 @@
         extends FlatPopupMenu {
 
     private PanelVmsEditorBoard panelEditorPizarra;
+    private final List<FlatCheckBox> listCheckBoxes = new ArrayList<>();
+    // Stays null when the board has fewer than two macros.
+    private FlatCheckBox checkBoxAll;
 
     public PopupMacros(PanelVmsEditorBoard panelEditorPizarra, Component source, int x, int y) {
         this.panelEditorPizarra = panelEditorPizarra;
@@ -35,9 +40,22 @@
     private void initComponents() {
         setOpaque(true);
 
-        // One check box is added per macro of the board; with no macros the grid is
-        // built with 0 rows, which GridLayout allows because it has 1 column.
+        // One check box is added per macro of the board, below a box for all of them
+        // when there are at least two.
         List<VmsMacro> listMacros = new ArrayList<>(panelEditorPizarra.getMacroList());
+        if (listMacros.size() > 1) {
+            checkBoxAll = new FlatCheckBox();
+            checkBoxAll.setText("All");
+            checkBoxAll.setPreferredSize(new Dimension(96, 32));
+            checkBoxAll.getLook().horizontalAlignment = JCheckBox.LEFT;
+            checkBoxAll.getLook().horizontalTextPosition = JCheckBox.TRAILING;
+            checkBoxAll.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    allActionPerformed();
+                }
+            });
+            add(checkBoxAll);
+        }
         for (VmsMacro macro : listMacros) {
             FlatCheckBox flatCheckBox = new FlatCheckBox();
             flatCheckBox.setText(macro.identifier);
@@ -52,8 +70,10 @@
             });
             flatCheckBox.revalidate();
             add(flatCheckBox);
+            listCheckBoxes.add(flatCheckBox);
         }
-        setLayout(new GridLayout(listMacros.size(), 1));
+        // 0 rows lets the single column grow to as many rows as there are boxes.
+        setLayout(new GridLayout(0, 1));
     }
 
     private void myActionPerformed(ActionEvent evt) {
@@ -67,5 +87,23 @@
                 panelEditorPizarra.setMacroVisible(macro, flatCheckBox.isSelected());
             }
         }
+
+        if (checkBoxAll != null) {
+            boolean allSelected = true;
+            for (FlatCheckBox checkBox : listCheckBoxes) {
+                allSelected &= checkBox.isSelected();
+            }
+            checkBoxAll.setSelected(allSelected);
+        }
+    }
+
+    private void allActionPerformed() {
+        boolean visible = checkBoxAll.isSelected();
+        for (VmsMacro macro : panelEditorPizarra.getMacroList()) {
+            panelEditorPizarra.setMacroVisible(macro, visible);
+        }
+        for (FlatCheckBox checkBox : listCheckBoxes) {
+            checkBox.setSelected(visible);
+        }
     }
 }
